Registering a stone cutter recipe is more cumbersome than registering an ordinary crafting recipe. The shaped method only takes pattern rows as separate strings and only ItemStacks as key values. The shapeless method only takes ItemStacks. A pattern passed as one String[], or an Item or Block as an ingredient, either fails to compile or throws a ClassCastException while the recipe is being built.

Both methods should accept the same forms the game's own crafting manager accepts. An Item or Block should stand for damage 0. Anything else should fail with a clear message. Existing ItemStack-based calls must keep working exactly as they do now.

The manager builds its list in the private constructor through two public helpers. `addRecipe` reads leading `String` parameters as pattern rows, then reads pairs of a `Character` and an `ItemStack`. `addShapelessRecipe` takes an `ItemStack...` and copies each one. Both methods are public and the manager is a singleton, so other code can add stone cutter recipes through `getInstance()`. The class comment says the class is a singleton like the game's CraftingManager, but the accepted parameters are much narrower than that.

In the shaped method the narrowness comes from two places. The first is the `while (params[i] instanceof String)` loop. If the caller passes the rows as a single `String[]`, the loop never runs and `width` and `height` stay 0. The key loop then starts at index 0 and casts the array to `Character`, which throws a ClassCastException. The second is the hard cast `(ItemStack) params[i + 1]`. Passing a Block or an Item there also throws a ClassCastException, with nothing in the message saying which argument was wrong. The shapeless method simply does not compile with anything but ItemStacks.

I want a single private conversion step that turns an ingredient object into the `ItemStack` it stands for. Both methods will use it, so the rules cannot drift apart. The rules are simple. An `ItemStack` is returned as it is, an `Item` becomes `new ItemStack(item)`, a `Block` becomes `new ItemStack(block)`, and anything else throws an IllegalArgumentException that names the value. Both constructors give a size-1 stack with damage 0, so the documented meaning of "an Item or Block" is damage 0.

I considered using the wildcard damage value for Blocks, the way the game does for shaped recipes. Whether that works depends on how `StoneCutterShapedRecipes` and `StoneCutterShapelessRecipes` compare damage, and that still has to be checked. Promising damage 0 is the safe choice. It also fits this block set, where damage 0 is always the smooth or first variant.

The conversion returns the caller's ItemStack uncopied. Both call sites already copy with `func_77946_l()`: the shaped method when it fills `items`, and the shapeless loop when it adds to `items`. Keeping the copy at the call sites means ItemStack input is handled exactly as today. For Item and Block the stack gets copied once more, which is harmless.

There is one edge in the shaped path that I must keep. Today a key mapped to `null` is allowed, because `(ItemStack) null` is just null and the slot becomes empty. So the conversion has to pass null through rather than throw. In the shapeless path a null parameter already fails with a NullPointerException on the copy call. That stays the same, since null passes through and is then dereferenced.

For the rows, I accept either a leading `String[]` or leading separate strings, not a mix. That matches the usual convention. The `String[]` branch consumes exactly one parameter and then loops over the array with the same height, width and pattern bookkeeping as the existing loop. The existing string loop moves into the else branch unchanged, so today's quirks are left alone: width taken from the last row, and running off the end if only strings are passed. Fixing those is a separate matter.

The shapeless signature changes from `ItemStack...` to `Object...`. The constructor's call with two ItemStacks still compiles and resolves the same way. A caller passing an explicit `ItemStack[]` also still works, because an `ItemStack[]` is an `Object[]` and is taken as the varargs array directly. The only caller of the manager I know of calls `findMatchingRecipe`, which is untouched.

I also need an import for `net.minecraft.item.Item`, since the conversion tests for it. Block is already imported for the stone array.

Take `addRecipe(out, new String[] {"##", "##"}, '#', MILATRO.blockGeneric)` as a worked example. Today `params[0]` is not a `String`, so the row loop is skipped and the cast of the array to `Character` throws. With the change, the array branch produces `pattern = "####"` with width 2 and height 2. The key '#' maps to a blockGeneric stack of damage 0, giving a 2×2 grid of four copies. That is the same grid the constructor's own meta-0 recipe builds from `"##", "##"` with `new ItemStack(MILATRO.blockGeneric, 1, 0)`.

For the shapeless path, `addShapelessRecipe(out, MILATRO.blockSlate)` does not compile today. Afterwards it yields one ingredient, a slate stack of damage 0. `addShapelessRecipe(out, "slate")` compiles but throws IllegalArgumentException with "Invalid stone cutter ingredient: slate".

The constructor's recipes are unchanged, and so is the sort at its end. Recipes added later still land after the sorted ones, exactly as before.

A test should pin down several things. Shaped recipes built from separate strings and from a `String[]` should produce equal grids. Block and Item keys should become damage-0 stacks. A null key should still produce an empty slot. An unknown ingredient type should raise IllegalArgumentException in both methods rather than ClassCastException. Finally, the constructor's recipes should be unchanged.

@@ -7,6 +7,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.world.World;
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Rows of the pattern as strings, then pairs of a Character and the ItemStack it stands for.
+	 * Rows of the pattern, either as separate strings or as one String[], then pairs of a Character
+	 * and what it stands for: an ItemStack, an Item or a Block (an Item or Block means damage 0).
 	 */
 	public void addRecipe(ItemStack output, Object... params) {
 		String pattern = "";
@@ -56,17 +58,27 @@
 		int width = 0;
 		int height = 0;
 
-		while (params[i] instanceof String) {
-			String row = (String) params[i++];
-			++height;
-			width = row.length();
-			pattern = pattern + row;
+		if (params[i] instanceof String[]) {
+			String[] rows = (String[]) params[i++];
+
+			for (String row : rows) {
+				++height;
+				width = row.length();
+				pattern = pattern + row;
+			}
+		} else {
+			while (params[i] instanceof String) {
+				String row = (String) params[i++];
+				++height;
+				width = row.length();
+				pattern = pattern + row;
+			}
 		}
 
 		HashMap<Character, ItemStack> keys = new HashMap<Character, ItemStack>();
 
 		for (; i < params.length; i += 2) {
-			keys.put((Character) params[i], (ItemStack) params[i + 1]);
+			keys.put((Character) params[i], this.toIngredient(params[i + 1]));
 		}
 
 		ItemStack[] items = new ItemStack[width * height];
@@ -80,16 +92,33 @@
 	}
 
 	/**
-	 * Each ItemStack in params is one ingredient.
+	 * Each entry in params is one ingredient: an ItemStack, an Item or a Block (an Item or Block
+	 * means damage 0).
 	 */
-	public void addShapelessRecipe(ItemStack output, ItemStack... params) {
+	public void addShapelessRecipe(ItemStack output, Object... params) {
 		ArrayList items = new ArrayList();
 
-		for (ItemStack param : params) {
-			items.add(param.func_77946_l());
+		for (Object param : params) {
+			items.add(this.toIngredient(param).func_77946_l());
 		}
 
 		this.recipes.add(new StoneCutterShapelessRecipes(output, items));
+	}
+
+	/**
+	 * The ItemStack a recipe ingredient stands for: an ItemStack (or null) as it is, an Item or a
+	 * Block as one of it with damage 0. Callers copy the result before keeping it.
+	 */
+	private ItemStack toIngredient(Object ingredient) {
+		if (ingredient == null || ingredient instanceof ItemStack) {
+			return (ItemStack) ingredient;
+		} else if (ingredient instanceof Item) {
+			return new ItemStack((Item) ingredient);
+		} else if (ingredient instanceof Block) {
+			return new ItemStack((Block) ingredient);
+		}
+
+		throw new IllegalArgumentException("Invalid stone cutter ingredient: " + ingredient);
 	}
 
 	/**
